In `ComponentTapsTest`, the checks on the Resources menu's file, e-mail and contact links, and on the phone, web and e-mail links of the card detail screen, each spell out the same two steps: a tap, then a comparison with the intent that was started. The repetition hides which link should open what. State each such check once, as a single pairing, with every tap, expected value and order kept.

Eight checks in these two tests have the same shape: `device.tap` with a text or a view id, then `assertEquals` of a literal against `opened()`. Five of them run in a row for the Resources menu, and three run in a row on the card detail screen. The only things that differ are what is tapped and which string is expected, yet those two values sit on separate lines, surrounded by identical calls. A reader has to pair them up by eye, and someone who adds a link has to remember both halves in the right order.

The order matters because `opened()` removes the intent it reads, as the comment beside the calendar event says. A tap without its comparison goes unchecked, and a comparison without its own tap has no fresh intent to read. I therefore want one private helper, `assertTapOpens`, that takes the tapped name and the expected string and performs both steps. It belongs next to `opened()`, since its expected value is exactly the action, a space, and the data or type that `opened()` returns.

I considered a list of pairs with a loop over it, but a failure inside a loop has the same line number for every link. With separate helper calls, the stack trace still contains the calling line, so the failing link is easy to find. I also considered splitting the expected value into an action and a data parameter. That would rewrite every literal for little gain, and the full string has the advantage of matching the rendered form character for character. The helper ignores the result of `device.tap`, just as the present lines do, so it adds no new condition.

The calendar check stays written out. It reads the event with `device.outside.last()` between the tap and the comparison, because it needs the title extra afterwards, and the helper would remove that intent too early. One small difference is in evaluation order: the handbook's expected string uses `device.server.baseURL`, and as an argument it is now built before the tap instead of after it. The server address probably does not change during a test, so the value should be the same. The two comments about the viewer address and the URI encoding still hold, and they stay above the calls they explain.

For `phoneButton`, the present lines tap it and compare `android.intent.action.DIAL tel:%2B15555550101` with `opened()`; the helper call makes the same tap and the same comparison. If that button started a VIEW intent instead, both forms would fail with the same expected and actual strings. No further test is needed, because these eight checks already exercise the helper. What has to hold is that all eight expected strings remain intact and in their current order.

@@ -51,6 +51,12 @@
         return "${target.action} ${target.dataString ?: target.type}"
     }
 
+    /** Taps [name], a text or a view id, and checks that this opened [expected], written as [opened] renders it. */
+    private fun assertTapOpens(name: String, expected: String) {
+        device.tap(name)
+        assertEquals(expected, opened())
+    }
+
     private fun title() = device.top?.title?.toString()
 
     @Test
@@ -103,20 +109,15 @@
     fun imageFileEmailContactAndCalendarOpenTheirApps() {
         device.launch()
         device.tap("Resources")
-        device.tap("Employee handbook")
         // A file link opens through a viewer address, with the file's full URL encoded as its url
         // parameter.
-        assertEquals("android.intent.action.VIEW https://docs.google.com/gview?embedded=true&url=" +
-            android.net.Uri.encode("${device.server.baseURL}assets/handbook.pdf"), opened())
-        device.tap("E-mail HR")
+        assertTapOpens("Employee handbook", "android.intent.action.VIEW https://docs.google.com/gview?embedded=true&url=" +
+            android.net.Uri.encode("${device.server.baseURL}assets/handbook.pdf"))
         // Addresses and numbers are URI-encoded in the data, so @ and + appear as %40 and %2B.
-        assertEquals("android.intent.action.SENDTO mailto:hr%40example.com", opened())
-        device.tap("phoneButton")
-        assertEquals("android.intent.action.DIAL tel:%2B15555550101", opened())
-        device.tap("linkButton")
-        assertEquals("android.intent.action.VIEW https://www.example.com/hr", opened())
-        device.tap("emailButton")
-        assertEquals("android.intent.action.SENDTO mailto:hr%40example.com", opened())
+        assertTapOpens("E-mail HR", "android.intent.action.SENDTO mailto:hr%40example.com")
+        assertTapOpens("phoneButton", "android.intent.action.DIAL tel:%2B15555550101")
+        assertTapOpens("linkButton", "android.intent.action.VIEW https://www.example.com/hr")
+        assertTapOpens("emailButton", "android.intent.action.SENDTO mailto:hr%40example.com")
         device.tap("Town hall")
         // The event intent is read before opened() removes it, so its title extra can still be
         // checked.
@@ -191,12 +192,9 @@
         assertEquals(CardDetailActivity::class.java, device.top?.javaClass)
         assertEquals("Employee badge", title())
         assertTrue(shows("Main campus"))
-        device.tap("+15555550100")
-        assertEquals("android.intent.action.DIAL tel:%2B15555550100", opened())
-        device.tap("https://www.example.com")
-        assertEquals("android.intent.action.VIEW https://www.example.com", opened())
-        device.tap("security@example.com")
-        assertEquals("android.intent.action.SENDTO mailto:security%40example.com", opened())
+        assertTapOpens("+15555550100", "android.intent.action.DIAL tel:%2B15555550100")
+        assertTapOpens("https://www.example.com", "android.intent.action.VIEW https://www.example.com")
+        assertTapOpens("security@example.com", "android.intent.action.SENDTO mailto:security%40example.com")
         // Sharing asks for no storage permission, which Android 13 on never grants.
         device.tap("shareButton")
         // Only the permissions the app requested are checked, and none of them may end in STORAGE.
